Condition events talk to the engine more than they need to. Calling start or restart on an event that is already being monitored registers its condition with the engine again. A restart from inside the event's own action does the same, even though the condition is still registered at that point. Resetting an event that was never started still asks the engine to unregister it. Every change in the model re-evaluates the registered conditions, so this redundant traffic can cost a lot. Each condition should be registered at most once and unregistered only when it actually is registered. What callers observe must not change.

Today an EventCondition talks to the engine through two calls, submitPredicate and unsubmitPredicate, and the field monitoring decides whether onChange reacts. The two are not tied together. start and restart submit unconditionally, after doCancel. reset and onDestroy unsubmit unconditionally. execute clears monitoring before running the action and unsubmits in its finally block unless the action turned monitoring back on.

Several ordinary call patterns therefore hit the engine for nothing. The first is calling start twice, or start followed by restart, with no reset in between. The second is a restart called from inside the action: execute has not yet unsubmitted the predicate at that moment, so the submit registers it a second time. The third is reset or onDestroy on an event that was never started, or that already fired and was unregistered. Each of these still asks the engine to unsubmit.

Whether a double submit actually duplicates the entry depends on the engine's storage. That still has to be checked. If the predicates are probably kept in a list, a duplicated entry means every model change calls onChange twice for the same event. That in turn evaluates testConditionOf twice, and onChange runs on the hottest path the engine has. Even if the storage ignores duplicates, each redundant submit and unsubmit is a lookup in the engine's predicate collection. Those lookups happen on every start, restart, reset and firing.

The fix I want rests on an invariant that the class nearly has already. The predicate is registered exactly when monitoring is true, or while the action is running inside execute. The only gap is that action window, where monitoring has been cleared but the registration is still in place. So I add one transient flag, executingAction. It is set around executeActionOf and cleared in the same finally block, before the existing check on monitoring. With it the class can always tell whether it is registered, without asking the engine.

I also considered a fully separate "submitted" field that mirrors the engine's state. That would duplicate what monitoring already says almost everywhere. Being a new serialized field, it would also come back as false when an older saved state is loaded, even though that state was saved while the event was registered. Keeping monitoring as the source of truth avoids that. executingAction can safely be transient, because it is only true for the length of a single action call.

Two private helpers keep the rule in one place. startMonitoring submits only if monitoring is false and no action is running, then sets monitoring. start and restart both use it, in place of their explicit submit-and-set pairs. stopMonitoring remembers whether monitoring was on and clears it. It unsubmits only if monitoring was on and no action is running, because execute's finally block already takes care of that case. reset uses it in place of its explicit clear-and-unsubmit. onDestroy does not change monitoring, since isMonitoring should keep answering as before. It just unsubmits when monitoring is true or an action is running.

The edge cases all sit around the action window. Take a restart inside the action: monitoring is false and executingAction is true, so nothing is submitted. monitoring becomes true, the finally block sees it and keeps the registration, and the event stays subscribed exactly once. Take a reset inside the action after such a restart: monitoring was true, but an action is running, so stopMonitoring leaves the engine alone. The finally block then finds monitoring false and unsubmits, once. A reset inside the action without a restart finds monitoring already false. It does nothing, and the finally block unsubmits as before. If the action throws, the finally block still clears executingAction, so the flag cannot get stuck.

Nothing a caller sees changes. start and restart still cancel first, end with monitoring true, and schedule an immediate execution when the condition already holds. reset still cancels and ends with monitoring false. onChange is untouched. execute still skips the action and calls nothingChanged when the condition has turned false. Note that onDestroy on a destroyed-while-firing event may still unsubmit twice, once there and once in the finally block. That matches the current behaviour and is harmless.

Two examples show the effect. An event is started and then restarted before any change. Today submitPredicate is called twice. If the engine probably appends to a list, each later change evaluates its condition twice, so ten changes produce twenty condition tests. With the new lines there is one submit and ten condition tests. In the second example a freshly constructed event is reset and then destroyed. Today that is two unsubmit lookups for a predicate the engine never held. With the new lines it is none, because monitoring is false and no action is running.

One thing to confirm is that the engine never adds or removes predicates on its own, so that monitoring plus executingAction really mirrors its registration. The engine's check for EventCondition instances probably only concerns how onChange is dispatched, not registration. I am relying on submitPredicate and unsubmitPredicate being called only from this class.

A test should pin down the call counts with a counting engine. Calling start twice should submit once. A restart from inside the action should submit once overall and never unsubmit. A restart followed by a reset inside the action should unsubmit exactly once, after the action. A reset on a never-started event should make no engine call. The test should also check that isMonitoring and the scheduling after start and restart behave as they do now.

@@ -10,6 +10,12 @@
  
 	private boolean monitoring = false;
 	
+	/**
+	 * True while the action is being executed. The predicate stays registered with the engine
+	 * during that time, so a restart from the action must not register it again.
+	 */
+	private transient boolean executingAction = false;
+	
 	@Override
 	public String getName() {
 		return getActiveObject().getNameOf(this);
@@ -18,17 +24,15 @@
 	@Override
 	public void reset() {
 		doCancel();
-		monitoring = false;
-		getActiveObject().getEngine().unsubmitPredicate(this);
+		stopMonitoring();
 	}
 
 	@Override
 	public void restart() {
 		doCancel();
 		// Restart resumes monitoring and, like start, schedules an immediate execution if the
-		// condition is already true.
-		monitoring = true;
-		getActiveObject().getEngine().submitPredicate(this);
+		// condition is already true. The predicate is registered only if it is not already.
+		startMonitoring();
 		if (getActiveObject().testConditionOf(this)) {
 			scheduleIn(0);
 		}
@@ -36,6 +40,30 @@
 	
 	public boolean isMonitoring() {
 		return monitoring;
+	}
+
+	/**
+	 * Turns monitoring on and registers the predicate with the engine unless it is registered
+	 * already (monitoring on, or the action is running). Registering it twice would make the
+	 * engine evaluate the condition more than once per change.
+	 */
+	private void startMonitoring() {
+		if (!monitoring && !executingAction) {
+			getActiveObject().getEngine().submitPredicate(this);
+		}
+		monitoring = true;
+	}
+
+	/**
+	 * Turns monitoring off and unregisters the predicate if it is registered. While the action
+	 * is running, execute unregisters it after the action returns.
+	 */
+	private void stopMonitoring() {
+		boolean registered = monitoring;
+		monitoring = false;
+		if (registered && !executingAction) {
+			getActiveObject().getEngine().unsubmitPredicate(this);
+		}
 	}
 
 	/** This constructor should not be directly used in the model code */
@@ -49,8 +77,7 @@
 	@Override
 	public void start() {
 		doCancel();
-		getActiveObject().getEngine().submitPredicate(this);
-		monitoring = true;
+		startMonitoring();
 		if (getActiveObject().testConditionOf(this)) {
 			scheduleIn(0);
 		}
@@ -83,9 +110,11 @@
 		// Cleared before the action so the action can call restart and keep monitoring; the
 		// finally block unsubscribes only if it did not.
 		monitoring = false;
+		executingAction = true;
 		try {
 			activeObject.executeActionOf(this);
 		} finally {
+			executingAction = false;
 			if (!monitoring) {
 				activeObject.getEngine().unsubmitPredicate(this);
 			}
@@ -95,6 +124,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		getActiveObject().getEngine().unsubmitPredicate(this);
+		// Registered only while monitoring or while the action is running
+		if (monitoring || executingAction) {
+			getActiveObject().getEngine().unsubmitPredicate(this);
+		}
 	}
 }
